Pressing next twice, or pressing next and then the keyboard's Done key, while the modlet update is still running sends the update again. Separately, a cancelled update leaves the loading bar on screen. The form should ignore further submissions while an update is in flight and accept them again once it finishes, fails or is cancelled. Without this, the same modlet can be updated twice and the user may be routed onward twice.

The next button's click listener validates the form, writes the name and device values into `_commissioningAdapter` and calls `requestTask` with `UPDATE_DEFAULT_WIFI_MODLET`. Nothing stops it from doing this again while a request is already running. Both a second tap and the Done action on the model field reach the listener, because the editor action calls `nextButton.callOnClick()`. Disabling the button would not help: `callOnClick` invokes the listener directly and ignores the enabled state, so the Done key would still submit. Each accepted press queues another update. Each successful completion then starts `AddThermostatActivity` or `CongratulationsActivity` again, so the user can be pushed onward more than once.

The screen already has a visible in-flight state: `_loadingBar`. `notifyTaskStarted` shows it, and `notifyTaskComplete` and `notifyTaskError` set it back to INVISIBLE. I want to use that state as the guard. At the top of the click listener, if the bar is VISIBLE the press is ignored. This covers taps and the Done key alike, and needs no new field to keep in sync with the view. I do not want to rely only on `notifyTaskStarted` to raise the bar. The launcher probably reports the start asynchronously, and a second press could slip in before that. So the listener also shows the bar itself, just before calling `requestTask`. The start callback then sets the same value again, which is harmless.

There is a gap in the callbacks. `notifyTaskCanceled` has an empty body, so a cancelled update leaves the bar VISIBLE. That was already a display bug. With the guard it would lock the form for good. The cancel callback therefore has to hide the bar, as the complete and error callbacks do. Those two paths already reset the bar, so after a failed update or a false result the user can fix the form and press next again.

Some cases stay as they are. When validation fails, the bar is never shown, so the error dialog appears and the next press is accepted. The listener is reassigned on every resume, but a pending task's callbacks probably reach the new listener, which resets the same `_loadingBar`. If the activity is recreated mid-task, the new bar starts INVISIBLE and the guard is open again. I am leaving that edge alone. I am also assuming the adapter always answers a request through one of the listener callbacks. If some path returned silently, the bar would stay up, and that still has to be checked in the adapter.

Example: with a valid form, a first tap followed by Done before the task reports back currently calls `requestTask` twice. After the fix, the first press sets the bar VISIBLE and the Done press returns early, so `requestTask` is called once. A test should press next twice in a row and assert a single task request. It should then fire `notifyTaskCanceled` and assert that the bar is INVISIBLE and a further press requests the task again.

@@ -165,6 +165,12 @@
         addressCont.setOnClickListener(view -> ModletAddressPickerActivity.chooseAddress(ConfigureModletActivity.this, _commissioningAdapter));
         addressInput.setOnClickListener(view -> ModletAddressPickerActivity.chooseAddress(ConfigureModletActivity.this, _commissioningAdapter));
         nextButton.setOnClickListener(view -> {
+            // A visible loading bar means an update is already in flight. Further taps and the
+            // keyboard's Done action are ignored until a listener callback hides it again, so the
+            // same modlet is not submitted twice.
+            if (_loadingBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             SelveVoValidationResult viewVal = validateView();
             // Only the first failing check's message is shown, and nothing is written to the
             // adapter until every check passes.
@@ -181,6 +187,9 @@
                 // check them. Device index 1 matches the index used for the prefills and the
                 // device type picker.
                 _commissioningAdapter.setDevice(deviceName.getText().toString(), brand.getText().toString(), model.getText().toString(), 1);
+                // Shown right away instead of waiting for notifyTaskStarted, so a second press made
+                // before the launcher reports the start is already ignored.
+                _loadingBar.setVisibility(View.VISIBLE);
                 // The outcome is reported through the listener set below, not as a return value.
                 _commissioningAdapter.requestTask(CommissioningAdapter.CommissioningTask.UPDATE_DEFAULT_WIFI_MODLET);
             }
@@ -221,7 +230,8 @@
 
             @Override
             public void notifyTaskCanceled(SelveVoTaskLauncher taskLauncher, SelveVoTaskType taskType, Object... params) {
-
+                // Hiding the bar also lets the next button submit again after a cancelled update.
+                _loadingBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
